Tapping "Free" on a poster pack shows only a spinner. The user cannot tell how far the download has got. After the cover arrives, every cache save for the keys 1 through the pack's id runs on the main thread before the button comes back. For a large pack the screen stalls on a spinner that no longer moves.

While the pack is being stored, the count label on this screen should show how many of its posters are already saved, such as "2/3". Once the download ends, the label should go back to what it showed before. The button behaviour stays as it is now.

Today a tap on the button while it reads "Free" does several things. It hides the button, shows `mRlProgressBar`, and after a one-second delay runs `AsyncTaskLoadImageMain` with the thumb's address. `doInBackground` only opens the URL and decodes the stream into a bitmap. All the saving happens in `onPostExecute`. A loop there calls `PathConstraintsCache.saveBitmap` once for each key from "1" to `id`, with the same bitmap each time. Only after that loop does it make the button visible again, hide the progress view and set the text to "Apply" or "Free".

So the user gets nothing between the tap and the end. The spinner is the only feedback. Because the saves run on the main thread, the spinner probably freezes while they run, since each save most likely encodes the bitmap and writes a file. `mTvCount` is looked up in `onCreate` but never written anywhere on this screen. It is the natural place to show a count, and the pack id is already the total, because it is the upper bound of the keys.

A count cannot be shown while the saves stay in `onPostExecute`. Any text set inside that loop would only be drawn after the loop returns, so the user would see the final value at best. The saves therefore have to move to the worker thread. The task already declares `String` as its progress type and never uses it, so `publishProgress` with a ready-made text and an `onProgressUpdate` that sets it on `mTvCount` fits the class without changing its signature.

I considered keeping the saves on the main thread and posting each one as its own message, so the label could redraw between them. That keeps the disk work on the UI thread and needs a chain of callbacks. Moving the loop into `doInBackground` is simpler and removes the stall at the same time. `PathConstraintsCache.getImageCachePath` is called with the activity as context. Using it from the worker thread should be fine for a path lookup, but that is worth checking in the helper.

The loop keeps its exact shape: it starts at 1, runs while the bitmap is not null and `i <= id`, and uses the same `"poster"` folder and the same `5, 5` arguments. The keys and the number of files written stay the same. Only the thread and a `publishProgress` after each save are new. `id` is an int field written once in `onCreate` and only read afterwards, so reading it from the worker thread is safe. The header comment already says the background task reads it when saving, which now becomes literally true.

The label needs a starting value and a way back. I add a small method that records `mTvCount`'s current text and visibility in two new fields. If `id` is positive, it makes the label visible and sets it to "0/" followed by the id. The Free branch calls it right after showing the progress view, so the label is already up during the one-second delay and the download.

A second method puts the recorded text and visibility back. `onPostExecute` calls it before restoring the button. I do not know what the layout shows in `mTvCount` by default, or whether it starts hidden. Restoring exactly what was there is safer than guessing a text or forcing it visible afterwards.

A third method, used from both threads, builds the "saved/total" string from a count and `id`. The start text and the progress texts then can never disagree in format.

Take a pack with id 3 and a cover that downloads fine. Today the label is untouched. The spinner shows for a second plus the fetch, then stalls while three saves run on the main thread, and the button comes back reading "Apply". With the change, the label reads "0/3" from the tap onwards, then "1/3", "2/3" and "3/3" as each key is written. Then it returns to its earlier text and the button reads "Apply". The three files under "1", "2" and "3" are the same as before.

Now take id 0, or a negative id. The loop body never runs, today or after the change. The start method still records the label's state but returns before touching it, so no "0/0" appears. The restore at the end writes back the same text and visibility, which is a no-op to the eye. The button then reads "Apply" if the cover decoded, exactly as now.

If the cover cannot be read, `doInBackground` leaves the bitmap null, the loop does not run, and no progress is published. The label shows "0/" and the id until the task ends, then goes back. The button returns to "Free", as the old comment promised, so a second tap can retry. The offline branch never calls the start method, so the toast path leaves the label alone.

One ordering detail matters. `onProgressUpdate` calls are queued on the main thread before `onPostExecute`, so the last "3/3" cannot arrive after the restore and overwrite it. AsyncTask guarantees that the progress messages posted during `doInBackground` are delivered before the result. Because the restore runs first in `onPostExecute`, the label is back to normal in the same frame in which the button reappears.

The comments have to follow the code. The file header says the cover is downloaded off the main thread and then stored; it should now say both happen there and that the count label follows the saves. The javadoc on the task says the cache write happens back on the main thread, which becomes false. The comment above the old loop moves with it into `doInBackground`, and `onPostExecute` keeps only the line about a failed cover leaving "Free". The callers start this screen with a plain intent as before, and nothing they pass or get back changes.

A test should pin down the following. After a successful run with id 2, the "poster" cache holds keys "1" and "2" and no others. Feeding the task's progress values to the label gives "1/2" and then "2/2". After `onPostExecute` the label's text and visibility equal what they were before the tap. With a null bitmap or id 0, no save happens and the label ends where it started.

@@ -2,9 +2,11 @@
  * Shows one poster pack, passed in as a ThumbModel, with its cover, title and a single action
  * button whose text drives the whole flow. While the button reads "Free", a tap downloads the
  * cover off the main thread after a one-second delay, stores it in the "poster" cache once per key
- * from 1 to the pack's id, and switches the button to "Apply". While it reads "Apply", a tap opens
- * the gallery with the poster id. The id field set in onCreate is shared by the click handler and
- * the background task, which reads it when saving.
+ * from 1 to the pack's id, also off the main thread, and switches the button to "Apply". While the
+ * keys are being stored the count label shows how many are done, such as "2/3", and afterwards it
+ * goes back to what it showed before. While the button reads "Apply", a tap opens the gallery with
+ * the poster id. The id field set in onCreate is shared by the click handler and the background
+ * task, which reads it when saving.
  */
 package cut.out.cutcut.photoeditor.photo.editor.store.detailposter;
 
@@ -45,6 +47,12 @@
 
     private ImageView mImgCover, mImgBack;
     private TextView mTvApply, mTvCount, mTvTitle;
+    /**
+     * Text and visibility mTvCount had when a download started; they are put back once the
+     * download ends, so the "saved/total" count only shows while the pack is being stored.
+     */
+    private CharSequence mCountTextBefore;
+    private int mCountVisibilityBefore;
     /**
      * Pack id taken from the ThumbModel; it is both the gallery extra and the upper bound of the
      * cache keys written after a download.
@@ -115,6 +123,8 @@
                             // from starting another download; onPostExecute restores both views.
                             mTvApply.setVisibility(View.GONE);
                             mRlProgressBar.setVisibility(View.VISIBLE);
+                            // The count label starts at "0/id" and follows each cache save.
+                            startCountProgress();
                             android.os.Handler handler = new android.os.Handler();
 
                             // Đặt một hành động để thực hiện sau một khoảng thời gian nhất định
@@ -155,10 +165,41 @@
 
     }
 
-
-    /**
-     * Fetches the cover from its address in doInBackground and, back on the main thread, writes it
-     * to the cache and restores the button.
+    /**
+     * Remembers what mTvCount shows, makes it visible and sets it to "0/id", so the user sees how
+     * many of the pack's posters are stored while the progress view is up. When id is 0 or less
+     * no poster will be stored, so the label is left as it is.
+     */
+    private void startCountProgress() {
+        mCountTextBefore = mTvCount.getText();
+        mCountVisibilityBefore = mTvCount.getVisibility();
+        if (id <= 0) {
+            return;
+        }
+        mTvCount.setVisibility(View.VISIBLE);
+        mTvCount.setText(formatCountProgress(0));
+    }
+
+    /**
+     * Builds the "saved/total" text for mTvCount, such as "2/3" after two of three saves. It is
+     * called from both the main thread and the background task; it only reads id.
+     */
+    private String formatCountProgress(int saved) {
+        return saved + "/" + id;
+    }
+
+    /**
+     * Puts mTvCount back to the text and visibility recorded by startCountProgress.
+     */
+    private void restoreCountProgress() {
+        mTvCount.setText(mCountTextBefore);
+        mTvCount.setVisibility(mCountVisibilityBefore);
+    }
+
+
+    /**
+     * Fetches the cover from its address and writes it to the cache in doInBackground, reporting
+     * each save to mTvCount, and back on the main thread restores the count label and the button.
      */
     private class AsyncTaskLoadImageMain extends AsyncTask<String, String, Bitmap> {
 
@@ -180,17 +221,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Saves the same bitmap under the keys "1" through id in the "poster" cache, here on
+            // the worker thread so the progress view keeps running and mTvCount can count each
+            // save as it lands. With id 3 that is three saves, for "1", "2" and "3", shown as
+            // "1/3", "2/3" and "3/3"; with id 0 or less nothing is saved. A cover that could not
+            // be read saves nothing.
+            for (int i = 1; bmp != null && i <= id; i++) {
+                PathConstraintsCache.saveBitmap(PathConstraintsCache.getImageCachePath(DetailPosterActivity.this, String.valueOf(i), "poster"), bmp, 5, 5);
+                publishProgress(formatCountProgress(i));
+            }
             return bmp;
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // Each value is the "saved/total" text published after one cache save.
+            mTvCount.setText(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap mBitmap) {
-            // Saves the same bitmap under the keys "1" through id in the "poster" cache. With id 3
-            // that is three saves, for "1", "2" and "3"; with id 0 or less nothing is saved.
-            // A cover that could not be read saves nothing and leaves the button at "Free".
-            for (int i = 1; mBitmap != null && i <= id; i++) {
-                PathConstraintsCache.saveBitmap(PathConstraintsCache.getImageCachePath(DetailPosterActivity.this, String.valueOf(i), "poster"), mBitmap, 5, 5);
-            }
+            // The saves already ran in doInBackground; this only puts the views back. A cover
+            // that could not be read leaves the button at "Free".
+            restoreCountProgress();
             mTvApply.setVisibility(View.VISIBLE);
             mRlProgressBar.setVisibility(View.GONE);
             mTvApply.setText(mBitmap != null ? "Apply" : "Free");
